The open-card form only checks that the bank card number is not empty. Anything else typed into that field goes straight to the UnionPay health plugin: a number with the spaces people usually put between groups of four, a few stray digits, or a number with a mistyped digit. The user only learns something is wrong after a round trip to the plugin, and the error is less clear than a local check. Before the request goes out, the card number should be cleaned of separators and checked for a plausible length and a correct check digit, with an immediate toast when it fails.

When the button is clicked, the listener reads the name, the ID number and the card number. The name and ID number come from the inputs or from the activity's stored values. The card number is always read from `cardNumberInput` with only `trim()` applied. The chain of checks then rejects an empty name, an ID that `TextUtil.isValidIdCard` does not accept, and an empty card number. Everything else passes. This means `setmPan` can receive "6222 0000 0000 0009" with its inner spaces, or "123456". The plugin probably rejects both, but only after `submitAuth` has been called and the progress dialog has been shown.

The card number is the one field that gets no real validation, even though its format is well defined. Bank card numbers are 12 to 19 digits long and end in a Luhn check digit. A local check gives the same quick feedback the ID field already gets. It also keeps a bad number from triggering `submitAuth` and the plugin request at all.

I want separators removed, not refused. Typing a card number in groups of four is normal, and the banking apps users know show it that way. I replace the `trim()` with a small `normalizePan` that removes whitespace and hyphens anywhere in the string. This also covers what `trim()` did at the ends. The cleaned value is the one that is validated and passed to `setmPan`, so the plugin now always gets bare digits. No caller would notice that change.

The validation is a static `isValidPan`. It rejects lengths outside 12 to 19 and any character outside '0' to '9', then runs the Luhn sum from the rightmost digit, doubling every second digit. I could have applied `TextUtil`'s style of format check with a regex on length and digits only. The checksum is cheap, though, and it is what catches single-digit typos, which are the most likely mistake in a long number. I keep the wide 12 to 19 range instead of the 16 to 19 range most UnionPay cards use, so unusual but genuine cards are not turned away. There is probably a small risk that some very old domestic cards do not carry a Luhn digit. I accept that risk, because the plugin's own check would most likely refuse such a number anyway.

The new check goes into the existing else-if chain directly after the emptiness check. The order stays name, ID, card number, and an empty field still shows "请输入银行卡号" rather than a format complaint. A failed format check shows "银行卡号格式不正确", which follows the wording already used for the ID number. The two length bounds become named constants near the top of the class, so the range is stated once, with a comment explaining why it is that wide.

Examples: if the user types "6222 0000 0000 0009", the present code sends that string with its spaces to the plugin. The new code strips it to "6222000000000009". Doubling the digits at even positions from the left gives 3, 4 and zeros. Adding the undoubled 2, 2 and 9 gives 20, so the number passes and is sent as bare digits. If the user types "6222 0000 0000 0000", the sum is 11, so the number is rejected locally with the format toast. `submitAuth` and the progress dialog are never reached. If the user types "123456", the present code sends it to the plugin, and the new code stops it on length.

Edge cases: a field holding only spaces normalises to "" and still hits the emptiness toast. Full-width spaces and non-ASCII digits are neither stripped nor accepted, so such input gets the format toast, which is acceptable for a bank card field. Input with internal spaces now passes through to `setmPan` without them. Nothing else in the request changes: the name, ID, gender, mobile and flags are built exactly as before. The activity keeps constructing the listener with `new ApplyHealthCardClickListener(this)`, so nothing changes there.

I keep both helpers package-private and static so a plain unit test can pin them down. The test should cover `normalizePan` on spaced and hyphenated input. It should check `isValidPan` on a valid 16-digit number, the same number with its last digit changed, numbers of 11 and 20 digits, and a string containing a letter.

@@ -21,6 +21,11 @@
  * stored values, open fields what was typed.
  */
 class ApplyHealthCardClickListener implements View.OnClickListener {
+    // Bank card numbers run from 12 to 19 digits. Most UnionPay cards use 16 to 19, but the wider
+    // range keeps unusual genuine cards from being turned away here.
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     final UnionPayOpenHealthCardActivity activity;
 
     ApplyHealthCardClickListener(UnionPayOpenHealthCardActivity activity) {
@@ -33,13 +38,17 @@
         // instead of the field's text.
         String name = activity.nameInput.isEnabled() ? activity.nameInput.getText().toString().trim() : activity.userName;
         String idNo = activity.idCardInput.isEnabled() ? activity.idCardInput.getText().toString().trim() : activity.idNumber;
-        String pan = activity.cardNumberInput.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so spaces and hyphens are dropped before
+        // the number is checked and sent.
+        String pan = normalizePan(activity.cardNumberInput.getText().toString());
         if (DeviceUtils.isEmpty(name)) {
             ToastUtils.showToast(activity, "请输入姓名");
         } else if (!TextUtil.isValidIdCard(idNo)) {
             ToastUtils.showToast(activity, "身份证号码格式不正确");
         } else if (DeviceUtils.isEmpty(pan)) {
             ToastUtils.showToast(activity, "请输入银行卡号");
+        } else if (!isValidPan(pan)) {
+            ToastUtils.showToast(activity, "银行卡号格式不正确");
         } else {
             // The identity goes to the activity first; the plugin request below is built and sent
             // right after, in the same click.
@@ -66,4 +75,37 @@
             }
         }
     }
+
+    /** Removes the spaces and hyphens people type between digit groups. */
+    static String normalizePan(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn checksum is correct, which catches most single-digit typos
+     * before the request reaches the plugin.
+     */
+    static boolean isValidPan(String pan) {
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
